The carer job list can mix results from two different searches. The postcode and the job filters are read again for every page, so if either changes while someone is scrolling, the next page is requested for the new search and appended under jobs found by the old one. Page offsets and the last-row flag then belong to different result sets, so jobs can be skipped or the list can end early. All pages of one list should belong to the search its first page was requested with, including when a failed page is retried. Reloading the first page should still pick up the current search.

Both loads assemble a CarerJobListRequest from scratch. The user id, the location and jobType1 come from the data source itself, but search_job is read from Constants.POSTCODE and additional_filters from Constants.carer_filter_data at the moment each page is requested. The comment in loadAfter even says that a change to the filters between pages applies to the next request. That is the cause of the problem: half of the search belongs to the source and the other half belongs to global state that can move underneath it.

This matters because req.offset only has meaning within one result set. Offset 1 is the second page of a particular search, not a general position. When the filters change after page 0, offset 1 of the new search is appended below offset 0 of the old one. The first page of the new search is never requested, and the rest of the old search is never requested either.

Take an example where Constants.carer_filter_data is an empty string when page 0 is requested and becomes [{}] before the user scrolls. Under the present lines, page 0 goes out with additional_filters unset, and page 1 goes out with a list of one JobFilter. Under the new lines, loadInitial keeps the empty string in filterData, so page 1 also leaves additional_filters unset, whatever the global holds by then.

The end of the list suffers in the same way. If the second search is narrow enough to fit on one page, its response for offset 1 probably has isLastRow set to true. The present code then turns nextPage into -1, and the list stops, although the first search may have had several pages left. With the search held steady, isLastRow always describes the list that is being extended.

The postcode behaves like the filters. If Constants.POSTCODE is AB1 for page 0 and CD2 for page 1, the present code sends search_job as AB1 and then CD2, while the new code sends AB1 both times. The upper-case name suggests a constant, but it probably gets assigned from a search field, and holding it costs one property. Fixing only the filters would leave the same hole open through the other global.

The next question is when to take the values. Doing it only at construction is tempting, but loadInitial can run more than once on the same source through its retry lambda, and today such a retry picks up the current globals. That is useful: if malformed filter JSON makes the first page fail, correcting the filters and retrying should work. So loadInitial assigns postcode and filterData each time it starts a request, and loadAfter only ever uses what is stored.

Retrying a later page needs no extra handling. The lambda stored by loadAfter keeps its params, so it requests the same offset, and the request now also uses the stored postcode and filters. Today the same retry would read the globals again, so a user who changes a filter while an error is displayed gets a page from the wrong search. I update the comments beside both retry lambdas, because the two retries now deliberately differ in which search they use.

Another option is to pass the postcode and filters into the constructor. The factory builds this source from a coroutine scope, the API, a job type and a location, so that would force it to change too and would freeze the values for retries of the first page. Reading the globals inside loadInitial keeps the constructor and its caller as they are.

I also want the request to be assembled in one place. The two loads hold almost identical copies of the request setup, the next-page calculation and the long nested Pair assigned to Utils.jobCount. The search drifts between pages precisely because each copy reads the globals for itself. A private suspend function, loadPage, takes the page number and uses the stored search, so neither load can bypass it. It returns false when data is null, and each load keeps its own error handling for that case.

The loads differ in how they hand over results: loadInitial decides between noDataAvailable and a callback with a previous key, while loadAfter calls its callback with the next key only. I let loadPage take a function that receives the jobs and the next key. That also keeps the order of effects: retry is cleared, the next key is computed, the jobs are delivered, and Utils.jobCount is set last. For loadInitial, LOADED is still posted to initialLoad before the jobs are delivered, and for loadAfter it is still posted to networkState after the counts.

An empty first page keeps its present behaviour. The delivery function posts true to noDataAvailable and does not call callback.onResult, and the summary figures are still published afterwards. With a first page of three jobs and isLastRow false, both the present and the new lines call onResult with those jobs, 0 and 1. With isLastRow true they both pass -1 as the next key.

Malformed JSON still throws while the request is being built, before any call to carerJobList, and the exception leaves loadPage for the catch in the calling load. One consequence improves: once page 0 has loaded, its filter string has already parsed, so a later page can no longer fail because someone has since stored a bad string. I keep the raw string rather than the parsed list, so every request gets its own additional_filters object and the parsing stays as it is.

The visible consequence for callers is that changing the postcode or the filters no longer affects a list that is already being paged. The new search takes effect when a first page is requested again, which for a screen means invalidating the source so that the factory builds another. The screens that edit filters probably do that already, since otherwise the jobs already displayed would stay stale, but it still has to be checked.

Tests should use a fake NorvoraAPI that records requests. The main case loads page 0, changes both globals, loads page 1 and expects the same search_job and additional_filters on both requests. A second case makes page 1 return null data, changes the globals, retries, and expects offset 1 with the original search. A third fails page 0, changes the globals, retries, and expects the new values. It is also worth pinning the keys passed to onResult and the Utils.jobCount value for both loads, since that code is now shared.

@@ -1,8 +1,10 @@
 /*
  * Pages posted carer jobs from the job list API for the Android Paging library, keyed by an
  * integer page offset. loadInitial asks for page 0 and loadAfter asks for the key it is given.
- * Both build the same request from the stored user id, the location, the job type, the postcode
- * and optional JSON filters. The next key becomes -1 once the server reports the last row.
+ * Both go through loadPage, which builds the request from the stored user id, the location, the
+ * job type, the postcode and optional JSON filters. The postcode and filters are the ones in
+ * force when page 0 was requested, so all pages of a list belong to one search.
+ * The next key becomes -1 once the server reports the last row.
  * Progress goes out through LiveData fields, and a failed load leaves a lambda in retry so that
  * retryAllFailed can run it again.
  */
@@ -50,6 +52,16 @@
      * Read once when the source is built, with 0 used when no id is stored.
      */
     private val _userId: Int = SharedPref.read("useridkey", 0)
+    /**
+     * Postcode of the search this list belongs to. loadInitial takes it again for every
+     * first-page request, and later pages reuse it.
+     */
+    private var postcode = Constants.POSTCODE
+    /**
+     * JSON filters of the same search, taken together with the postcode.
+     */
+    private var filterData = Constants.carer_filter_data
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CarerJobsPostedListResponse.JobsPosted>
@@ -60,57 +72,25 @@
         coroutineContext.launch {
             try {
                 initialLoad.postValue(NetworkState.LOADING)
-                val req = CarerJobListRequest()
-                req.userId = _userId
-                req.offset = currentPage
-                req.longitude = location.longitude
-                req.latitude = location.latitude
-                req.jobtype = jobType1
-                req.search_job = Constants.POSTCODE
-                // A null or blank filter string leaves additional_filters unset. Malformed JSON
-                // throws here and is handled by the catch below.
-                if(!Constants.carer_filter_data.isNullOrBlank()) {
-                    req.additional_filters =
-                        gson.fromJson(Constants.carer_filter_data,
-                            object : TypeToken<List<CarerAppGetconfigResponse.JobFilter>>() {}.type)
-                }
-                val response = norvoraAPI.carerJobList(req)
-                val data = response.data
-                if(data!=null) {
-                    retry = null
-                    // -1 marks that there is no further page
-                    val nextPage = when (data.isLastRow) {
-                        true -> -1
-                        else -> currentPage + 1
-                    }
+                // A first page starts a new search, so the current values are taken here and
+                // kept for every page that loadAfter appends.
+                postcode = Constants.POSTCODE
+                filterData = Constants.carer_filter_data
+                val loaded = loadPage(currentPage) { jobs, nextPage ->
                     initialLoad.postValue(NetworkState.LOADED)
-                    if(data.jobList.isNotEmpty()) {
+                    if(jobs.isNotEmpty()) {
                         noDataAvailable.postValue(false)
-                        callback.onResult(data.jobList,
+                        callback.onResult(jobs,
                             currentPage, nextPage)
                     }
                     else {
                         // Lets observers show an empty state for the list.
                         noDataAvailable.postValue(true)
                     }
-                    // Null text or value fields become empty strings. The nesting is the active
-                    // count, then the hourly, live and net texts, then the hourly value and net
-                    // value paired with the live value and net value.
-                    Utils.jobCount.value=Pair(data.active_job_count,
-                        Pair(Triple(data.average_hourly_rate_text ?:"",
-                            data.average_live_rate_text ?:"",
-                            data.net_figure_text?:""
-                        ),
-                            Pair(
-                                Pair(data.average_hourly_rate_value ?:"",
-                                    data.average_hourly_net_rate_value ?:""),
-                                Pair(
-                                    data.average_live_rate_value?:"",
-                                    data.average_live_net_rate_value?:"")
-                            )))
-                } else {
-                    // Re-running this lambda requests page 0 again and delivers to the same
-                    // callback.
+                }
+                if(!loaded) {
+                    // Re-running this lambda requests page 0 again, with the postcode and filters
+                    // in force by then, and delivers to the same callback.
                     retry = { loadInitial(params, callback) }
                     val error = NetworkState.error("unknown err")
                     networkState.postValue(error)
@@ -143,47 +123,14 @@
             if (currentPage != -1) {
                 try {
                     networkState.postValue(NetworkState.LOADING)
-                    val req = CarerJobListRequest()
-                    req.userId = _userId
-                    req.offset = currentPage
-                    req.longitude = location.longitude
-                    req.latitude = location.latitude
-                    req.jobtype = jobType1
-                    req.search_job = Constants.POSTCODE
-                    // Filters are re-read on every page, so a change to
-                    // Constants.carer_filter_data between pages applies to the next request.
-                    if(!Constants.carer_filter_data.isNullOrBlank()) {
-                        req.additional_filters =
-                            gson.fromJson(Constants.carer_filter_data,
-                                object : TypeToken<List<CarerAppGetconfigResponse.JobFilter>>() {}.type)
-                    }
-                    val response = norvoraAPI.carerJobList(req)
-                    val data = response.data
-                    if(data!=null) {
-                        retry = null
-                        // -1 marks that there is no further page
-                        val nextPage = when (data.isLastRow) {
-                            true -> -1
-                            else -> currentPage + 1
-                        }
-                        callback.onResult(data.jobList, nextPage)
-                        // Every appended page overwrites the summary figures again with this
-                        // response's values.
-                        Utils.jobCount.value=Pair(data.active_job_count,
-                            Pair(Triple(data.average_hourly_rate_text ?:"",
-                                data.average_live_rate_text ?:"",
-                                data.net_figure_text?:""
-                            ),
-                                Pair(
-                                    Pair(data.average_hourly_rate_value ?:"",
-                                        data.average_hourly_net_rate_value ?:""),
-                                    Pair(
-                                        data.average_live_rate_value?:"",
-                                        data.average_live_net_rate_value?:""))))
+                    val loaded = loadPage(currentPage) { jobs, nextPage ->
+                        callback.onResult(jobs, nextPage)
+                    }
+                    if(loaded) {
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         // The lambda keeps this page's params, so a retry requests the same
-                        // offset.
+                        // offset of the same search.
                         retry = { loadAfter(params, callback) }
                         networkState.postValue(NetworkState.error("unknown err"))
                     }
@@ -206,6 +153,56 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CarerJobsPostedListResponse.JobsPosted>
     ) {
+    }
+
+    /**
+     * Requests one page of the current search, passes its jobs and the next key to deliver, and
+     * then publishes the summary figures. Returns false without calling deliver when the
+     * response has no data. Exceptions are left to the calling load.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        deliver: (List<CarerJobsPostedListResponse.JobsPosted>, Int) -> Unit
+    ): Boolean {
+        val req = CarerJobListRequest()
+        req.userId = _userId
+        req.offset = page
+        req.longitude = location.longitude
+        req.latitude = location.latitude
+        req.jobtype = jobType1
+        req.search_job = postcode
+        // A null or blank filter string leaves additional_filters unset. Malformed JSON throws
+        // here and is handled by the catch of the calling load.
+        if(!filterData.isNullOrBlank()) {
+            req.additional_filters =
+                gson.fromJson(filterData,
+                    object : TypeToken<List<CarerAppGetconfigResponse.JobFilter>>() {}.type)
+        }
+        val data = norvoraAPI.carerJobList(req).data ?: return false
+        retry = null
+        // -1 marks that there is no further page
+        val nextPage = when (data.isLastRow) {
+            true -> -1
+            else -> page + 1
+        }
+        deliver(data.jobList, nextPage)
+        // Every page overwrites the summary figures with its own values, and null text or value
+        // fields become empty strings. The nesting is the active count, then the hourly, live
+        // and net texts, then the hourly value and net value paired with the live value and net
+        // value.
+        Utils.jobCount.value=Pair(data.active_job_count,
+            Pair(Triple(data.average_hourly_rate_text ?:"",
+                data.average_live_rate_text ?:"",
+                data.net_figure_text?:""
+            ),
+                Pair(
+                    Pair(data.average_hourly_rate_value ?:"",
+                        data.average_hourly_net_rate_value ?:""),
+                    Pair(
+                        data.average_live_rate_value?:"",
+                        data.average_live_net_rate_value?:"")
+                )))
+        return true
     }
 
     fun retryAllFailed() {
